The attendee profile banner never hides itself. Both "Later" and "Update now" store the dismissal and post an event, but the banner stays on screen until its parent removes it. Rapid taps can store, post and even open settings more than once. If the banner stops applying while it is attached, for example when the guide stops being publicly visible, refresh leaves it showing. It also does not re-check its state when it is attached again. The banner should collapse whenever it no longer applies, fade out once when dismissed, and re-check its state on attach.

Today the banner's only decision point is refresh. When shouldShowAlertBanner(context) is true and GlobalsUtil.CURRENT_USER is non-null, it picks one of two strings. It sets the avatar image when there is one, and it toggles avatar against avatarEmpty. In every other case it does nothing, as its own comment says: whatever the layout or an earlier refresh set stays in place. The view never touches its own visibility anywhere.

The two click listeners make this gap obvious. Each writes "attendee_alert_banner_shown" as true and posts AttendeeAlertBannerClicked. "Update now" also launches "gb://profile/settings" first. The comment in the "Later" listener admits that the view does not change its own visibility. So after a tap the banner stays fully visible with live buttons until some listener of the event removes it. A second tap repeats the whole sequence: another write, another event, and for "Update now" another launch of the settings screen.

The observer has the same weakness. currentUserAttendingEventsSmartObserver calls refresh on every update of the public-visibility state. That is exactly the moment when isPubliclyVisible(GlobalsUtil.GUIDE_ID) can flip to false. refresh then sees shouldShowAlertBanner return false and simply returns, so a banner that no longer applies stays on screen. The observer only ever helps in the direction that was already showing.

I want the view to own its visibility. refresh gains an else branch that sets the banner GONE when it should not show. The branch that fills in the text and avatar now ends by setting the view View.VISIBLE. I keep the existing if and add an else, rather than turning the condition into an early return. That keeps the inner block at its current indentation and leaves the text and avatar logic untouched. The comment above the condition currently claims nothing is updated, so it has to say instead that the banner collapses.

An alternative is to leave visibility entirely to the parent, reacting to AttendeeAlertBannerClicked. The program decides whether to include the banner with AttendeeAlertBannerView.shouldShowAlertBanner(context) before showing it, and that stays as it is. But that check runs only when the parent builds its rows. The observer update that makes the banner obsolete reaches only this view, so the view is the one place that knows in time. Collapsing locally does not stop the parent from also removing the row on the event. The parent probably does, and the two combine harmlessly.

For the buttons, the two identical bodies move into one dismiss method that takes a boolean for whether to open profile settings. The method keeps the existing order: the launch, when asked for, comes before the preference write, and the write comes before the event. It adds a dismissing field as a one-shot guard. The first tap sets the field and disables both buttons, and any further tap returns at once. Disabling the buttons also gives visible feedback that the tap registered.

Instead of snapping to GONE, the banner fades out over DISMISS_ANIMATION_DURATION_MS, which is 200 milliseconds. It does this through animate().alpha(0f) with an end action that calls completeDismiss. completeDismiss clears dismissing, sets the view GONE, restores alpha to 1 and re-enables the buttons. A reused view is therefore indistinguishable from a fresh one, apart from the stored flag that keeps it hidden. I start the animation before the preference is written and the event is posted. A listener of the event may synchronously remove the banner from its parent. If the animation started afterwards, it would be queued on a detached view and could run later, when the view is attached again. With the animation already running, the detach path can cancel it cleanly.

That detach path is the next piece. withEndAction does not run when the animation is cancelled, so onDetachedFromWindow now calls animate().cancel(). If dismissing is still set, it calls completeDismiss directly. Without this, a view detached mid-fade would keep a partial alpha, disabled buttons and dismissing set to true. Because refresh returns early while dismissing is true, it would ignore every later update. This runs after the existing deleteObserver call, which stays where it is.

refresh also gets that early return while dismissing. An observer update during the fade would otherwise find the flag already written, hit the else branch and set GONE in the middle of the animation. That would not be harmful, but it would cut the fade short for no reason. Once the fade ends, the stored flag keeps shouldShowAlertBanner false, so later refreshes keep the banner collapsed.

onAttachedToWindow now calls refresh after registering the observer. The state can change while the view is detached, for instance when a list reuses the view after the banner was dismissed from another screen. An inflated view always has onFinishInflate before it is attached, so the views refresh reads are set by then. The edit-mode return comes before the new call, so the layout preview is unaffected. onFinishInflate's own refresh now matters more than before. A banner inflated when it does not apply starts out GONE instead of keeping the layout's visibility.

Here is a concrete case. The flag is unset, the user is logged in, GUIDE_ID is 5 and publicly visible, and the user has no avatar. Today refresh sets the image-and-contact text, hides avatar and shows avatarEmpty, and leaves the view's own visibility as inflated. With the change, the result is the same plus an explicit View.VISIBLE. If the visibility state then reports guide 5 as not public, today nothing changes on screen. With the change, the observer's refresh sets the banner GONE.

A second case is a double tap on "Update now". Today each tap launches "gb://profile/settings", writes the flag and posts the event, so there are two launches and two events. With the change, the first tap disables both buttons and starts the 200 ms fade. It then launches settings once, writes the flag and posts one event. The second tap is ignored, and when the fade ends the view is GONE at full alpha.

What callers notice is limited and intended. shouldShowAlertBanner keeps its signature and logic. The preference key, the settings URI and the event type are unchanged, so nothing stored or received elsewhere shifts. The changes are that the view now hides and shows itself, and each dismissal produces exactly one event. The class header and the two listener comments need rewording so they describe the collapse, the shared dismissal and the fade.

Tests should pin down the following. A banner whose conditions turn false on an observer update ends up GONE, and one whose conditions hold ends up VISIBLE. Two clicks on either button produce a single AttendeeAlertBannerClicked and, for "Update now", a single launch. Detaching mid-fade leaves the view GONE with alpha 1, enabled buttons and dismissing cleared. Reattaching a view after the flag is set keeps it GONE.

@@ -1,10 +1,11 @@
 /*
  * Banner asking the logged-in user to complete their attendee profile; shouldShowAlertBanner holds
  * the display rule. onFinishInflate wires the views and buttons and runs refresh, which chooses
- * the text and avatar layout. While attached, the view observes the shared public-visibility state
- * and refreshes on each update. Either button records the dismissal in shared preferences and
- * posts AttendeeAlertBannerClicked on the default EventBus. Update now also opens a profile
- * settings URI.
+ * the text and avatar layout and collapses the banner when the rule says it should not show.
+ * While attached, the view observes the shared public-visibility state and refreshes on attach
+ * and on each update. Either button records the dismissal in shared preferences, posts
+ * AttendeeAlertBannerClicked on the default EventBus once, and fades the banner out before it
+ * collapses. Update now also opens a profile settings URI.
  */
 package com.sydato.attendees;
 
@@ -43,6 +44,17 @@
 
     private TextView bannerText;
 
+    /**
+     * How long the fade-out after either button takes before the banner collapses.
+     */
+    private static final long DISMISS_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * True from a button click until the fade-out ends, so repeated clicks and observer updates
+     * do not act on a banner that is already going away.
+     */
+    private boolean dismissing;
+
     public AttendeeAlertBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +81,10 @@
         }
 
         CurrentUserPublicVisibilityEvents.getInstance().addObserver(currentUserAttendingEventsSmartObserver);
+
+        // State may have changed while the view was detached, for example when it is reused after
+        // the banner was dismissed elsewhere.
+        refresh();
     }
 
     @Override
@@ -77,6 +93,13 @@
         // not keep holding this view after it is detached.
         CurrentUserPublicVisibilityEvents.getInstance().deleteObserver(currentUserAttendingEventsSmartObserver);
 
+        // A cancelled animation does not run its end action, so a dismissal in progress is
+        // finished here and the view is not left half faded if it is attached again.
+        animate().cancel();
+        if (dismissing) {
+            completeDismiss();
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -103,31 +126,68 @@
         buttonLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing the flag makes shouldShowAlertBanner false from then on. The view does
-                // not change its own visibility here.
-                SharedPreferencesUtil.setPreference(context,
-                        "attendee_alert_banner_shown",
-                        Boolean.TRUE,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                // Writing the flag makes shouldShowAlertBanner false from then on, and the banner
+                // fades out and collapses itself.
+                dismiss(false);
             }
         });
 
         buttonUpdateNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch happens before the flag is written. Both buttons then set the same
-                // flag and post the same event.
-                UriLauncher.launch("gb://profile/settings", getContext());
-                SharedPreferencesUtil.setPreference(context,
-                        "attendee_alert_banner_shown",
-                        Boolean.TRUE,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                // Same dismissal as Later, with the profile settings opened first.
+                dismiss(true);
             }
         });
 
         refresh();
+    }
+
+    /**
+     * Shared by both buttons and acting only once per dismissal. The fade-out starts first, so a
+     * listener that removes the banner on the event can cancel it cleanly. The settings launch,
+     * when asked for, happens before the flag is written; the flag and the event are the same for
+     * both buttons and do not wait for the fade-out to end.
+     */
+    private void dismiss(boolean openProfileSettings) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        buttonLater.setEnabled(false);
+        buttonUpdateNow.setEnabled(false);
+
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeDismiss();
+                    }
+                });
+
+        if (openProfileSettings) {
+            UriLauncher.launch("gb://profile/settings", getContext());
+        }
+        SharedPreferencesUtil.setPreference(context,
+                "attendee_alert_banner_shown",
+                Boolean.TRUE,
+                SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+        EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+    }
+
+    /**
+     * Leaves the banner collapsed but otherwise reset, so a reused view starts fully opaque with
+     * working buttons.
+     */
+    private void completeDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        buttonLater.setEnabled(true);
+        buttonUpdateNow.setEnabled(true);
     }
 
     /**
@@ -145,8 +205,12 @@
     }
 
     private void refresh() {
-        // When the banner should not show, nothing is updated, so whatever the layout or an
-        // earlier refresh set stays in place.
+        // While a dismissal is fading out, the banner keeps its state until the fade ends.
+        if (dismissing) {
+            return;
+        }
+
+        // When the banner should not show, it collapses so it takes no space in its parent.
         if (shouldShowAlertBanner(context) && GlobalsUtil.CURRENT_USER != null) {
 
             // Without an avatar the text also asks for an image, and the placeholder avatarEmpty
@@ -164,6 +228,9 @@
 
             avatar.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ? GONE : View.VISIBLE);
             avatarEmpty.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ? View.VISIBLE : GONE);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
